A product attribute loses part of its state when it goes through a parcel. Its nested `values` come back as an empty list and `clickStatus` comes back as false, although Java serialization of the same object keeps both. Any selection a user has made, and the options to choose from, vanish when the attribute is passed on or restored that way.

Both should survive a parcel round trip, for the attribute itself and for every attribute nested under it. An attribute that appears in its own `values`, directly or further down, must also survive without endless recursion. The order of the existing fields must stay as it is.

`ProductSkuAttribute` implements both `Parcelable` and `Serializable`, but the two routes do not carry the same state. `writeToParcel` writes the constructor fields, ending with `updateTime`, and stops. `createFromParcel` builds a new object from those fields and also stops. `values` and `clickStatus` are declared in the class body, so neither side touches them, and the new object keeps their initialisers: an empty list and false. The comment above the two properties describes this loss openly, but a description does not make it harmless, because the properties hold the choices and the click state.

Take an attribute with id 5, `clickStatus` true and two entries in `values`, id 51 not clicked and id 52 clicked. Today the parcel holds only the fields of id 5, and reading it gives id 5 with `clickStatus` false and no entries. With the new code the fields of id 5 are followed by 1 for the click state and 2 for the number of entries. Then comes -1 and the complete record of id 51, ending in 0 and 0, then -1 and the record of id 52, ending in 1 and 0. Reading gives back id 5 clicked, with both entries and their own click states.

The obvious short form is to let `writeToParcel` call itself for each entry of `values`. I do not want that, because the list has the same type as its owner and nothing in its declaration stops an attribute from being an entry of its own list. Such an object can be parcelled today, since `values` is ignored; plain recursion would turn it into a stack overflow. Limiting the depth to one level would avoid that, but it would silently drop deeper entries, which is the same fault moved one step down.

So I keep a table of the attributes already written during one call. Each attribute gets its position when its record starts, and every entry is preceded either by `NOT_WRITTEN`, meaning a full record follows, or by the position of a record that has already begun. The reader adds each attribute to a list before it reads that attribute's entries, so positions line up on both sides. An attribute whose only entry is itself ends with 0 or 1 for the click state, 1 for the count and 0 for the position, and comes back as an object that contains itself.

The table has to compare by identity. This is a data class, so equality looks only at the constructor properties; two separate entries with equal fields but different `clickStatus` would count as the same key in an ordinary hash map, and one would replace the other after reading. `IdentityHashMap` avoids that. It also keeps an attribute that occurs twice under one root as a single object after the round trip.

Moving the two properties into the constructor would be another way, but it would change equality, hashing and `copy`, and a list containing its owner would then make `hashCode` recurse. Keeping them in the body leaves those semantics alone. The comment there still has to change, since its statement about the parcel becomes false, while its remark about `equals` and the others stays true.

The existing fields keep their order and the additions come after `updateTime`. `ProductSku` holds a list of these attributes, and it probably parcels them through this class's own write and read functions, in which case both ends move together. That is worth checking, because code that read the eleven fields by hand would now stop too early. Parcels are not meant as lasting storage, so I see no need for a version marker. The recursive helpers and the constant are private, which also keeps them out of the default Java serial version computation.

There are two costs to keep in mind. Parcels grow with the number of nested entries, which matters only for very large lists. Also, `values` is now read while writing, so a JSON mapper that forced a null into it would cause a failure that did not occur before; the declared type rules this out for Kotlin code, but whether the server ever sends such a null still has to be checked.

A test should round-trip the id 5 example and compare `values` and `clickStatus` explicitly, because `equals` on the attributes would pass even when both are lost. It should also cover a list that contains its owner, two equal entries with different click states, an entry with its own nested entries, and two attributes written one after the other, to pin down that the first read consumes exactly what the first write produced.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 data class ProductSkuAttribute(
     var createTime: Int = 0,
@@ -25,8 +26,7 @@
 ) :Parcelable, Serializable {
     /**
      * Declared in the body, so values and clickStatus are left out of equals, hashCode, toString
-     * and copy and are not written to the parcel; after a parcel round trip they are an empty list
-     * and false again, though Java serialization keeps them.
+     * and copy. Both the parcel and Java serialization keep them, also for nested attributes.
      */
     var values: ArrayList<ProductSkuAttribute> = arrayListOf()
     var clickStatus:Boolean = false
@@ -36,6 +36,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeWithValues(parcel, IdentityHashMap())
+    }
+
+    /**
+     * Writes the constructor fields, then clickStatus and values. An attribute that is already in
+     * written is stored as its position only, so a list that leads back to its owner ends.
+     */
+    private fun writeWithValues(parcel: Parcel, written: IdentityHashMap<ProductSkuAttribute, Int>) {
+        written[this] = written.size
         parcel.writeInt(createTime)
         parcel.writeInt(id)
         parcel.writeString(moduleStr)
@@ -47,15 +56,30 @@
         parcel.writeInt(productSkuId)
         parcel.writeString(remark)
         parcel.writeInt(updateTime)
+        parcel.writeInt(if (clickStatus) 1 else 0)
+        parcel.writeInt(values.size)
+        for (value in values) {
+            val position = written[value]
+            parcel.writeInt(position ?: NOT_WRITTEN)
+            if (position == null) {
+                value.writeWithValues(parcel, written)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ProductSkuAttribute> {
+        /** Stands before a nested attribute whose full record follows in the parcel. */
+        private const val NOT_WRITTEN = -1
+
+        override fun createFromParcel(parcel: Parcel) = readWithValues(parcel, arrayListOf())
+
         /**
-         * Reads the eleven constructor fields in the order writeToParcel wrote them, turning null
-         * strings into empty strings.
+         * Reads the eleven constructor fields in the order writeWithValues wrote them, turning null
+         * strings into empty strings, then clickStatus and values. The attributes in read have the
+         * same positions as they had while writing.
          */
-        override fun createFromParcel(parcel: Parcel) =
-            ProductSkuAttribute(
+        private fun readWithValues(parcel: Parcel, read: ArrayList<ProductSkuAttribute>): ProductSkuAttribute {
+            val attribute = ProductSkuAttribute(
                 createTime = parcel.readInt(),
                 id= parcel.readInt(),
                 moduleStr= parcel.readString()?:"",
@@ -68,6 +92,16 @@
                 remark= parcel.readString()?:"",
                 updateTime= parcel.readInt()
             )
+            read.add(attribute)
+            attribute.clickStatus = parcel.readInt() != 0
+            repeat(parcel.readInt()) {
+                val position = parcel.readInt()
+                attribute.values.add(
+                    if (position == NOT_WRITTEN) readWithValues(parcel, read) else read[position]
+                )
+            }
+            return attribute
+        }
 
 
 
